Restoring a `BridgeWorkAccidentData` from a parcel passes twelve unlabelled values to the constructor, told apart only by position. Several neighbours share a type, so two codes or two flags could change places and the code would still compile, putting the wrong value in a work-accident record. The int encoding of booleans is also spelled out separately for every flag, on both the write and the read side. Rework the parcel code so that each restored value is visibly tied to its property and the boolean encoding is defined once. The parcel layout and the restored values must stay exactly as they are.

`createFromParcel` builds the record from twelve bare reads. Seven are `readString()` and five are `readInt() != 0`, and nothing beside a read says which property it fills. To check that the ninth read is `hasWorkAccidentSheet`, I have to count down the argument list and then count again through `writeToParcel`. The comment above the call admits this by saying that the arguments are positional and follow the write order.

The underlying weakness is that the compiler can only check types here, and the types repeat. The third, fourth and fifth values are all strings read with `readString()`, and the ninth, tenth and eleventh are all booleans. If the constructor parameters are ever reordered within one of those runs, the positional call still compiles and silently fills the wrong properties. In a work-accident record that means a caisse code stored as a centre code, or a ship-owner flag stored as the sheet flag, with no exception to point at the cause.

Named arguments address this directly. Each read then stands next to the property it restores, and a later reordering of the constructor parameters no longer changes the result, because the binding goes by name. The alternative is to read everything into local variables first and then call the constructor, but that would list every name twice and still need care at the call. Generated parcel code would mean a build plugin and would take the layout out of our hands, which is too much for a problem of readability and safety in one class.

Named arguments have one property that matters here: Kotlin evaluates them in the order they are written at the call site, not in the order of the constructor parameters. The argument list therefore doubles as the read sequence, and it has to follow `writeToParcel` from `date` to `suggestedCaisseCodeAutomatic`. Someone who sorts the names alphabetically, thinking that order no longer matters, would break the restore. I want the comment at that spot to state this rule, since the old remark about positional arguments stops being true. The file header also says that values go to the constructor by position, so it needs the same correction.

The second part is the boolean encoding. `if (x) 1 else 0` is repeated for five fields on the write side, and `!= 0` is repeated five times on the read side. Two small private extensions on `Parcel`, `writeFlag` and `readFlag`, can hold that pair of rules next to each other in the companion, where `writeToParcel` can also reach them. I avoid the name `writeBoolean` because newer Android versions have a `Parcel` member of that name, and a member always wins over an extension. The result would then depend on the SDK the project compiles against.

A concrete case shows that behaviour holds. Take a record with `hasWorkAccidentSheet` true, `coveredByShipOwner` false and `isCaisseCodeAutomatic` true. The present code writes the ints 1, 0, 1 and reads them back as true, false, true. With `writeFlag` and `readFlag` the same three ints go into the parcel at the same positions, and the same three booleans come out. The gain shows if `coveredByShipOwner` is later moved ahead of `hasWorkAccidentSheet` in the constructor only. The positional call would then give `coveredByShipOwner` the value true, while the named call still gives it false.

Some edge behaviour must survive as it is. Any non-zero int counts as true today, so a stored 2 reads as true, and `readFlag` keeps the `!= 0` comparison instead of testing for 1. The `as String` cast on `atmpCodeDescription` also stays, so a null at that position still fails immediately instead of becoming an empty description. The nullable strings are still passed through as they are read, with null remaining null.

Naming does bring one new risk. If a constructor parameter has a default value, a named call that omits it compiles, and the restored record silently takes the default. All twelve properties therefore have to appear in the call, and a round-trip test is the right guard for that. The test should give every string a distinct value, and it should set each flag to true in turn with the other four false. With a single record, two swapped flags that happen to be equal would go unnoticed. A further case with all nullable strings null would cover the remaining branch.

Nothing outside this class should need to change. `AtInfosData` holds the record as a nullable property and `PrescriptionPaymentContextAtCodeFragment` receives it in `showWorkAccidentInfos`; neither depends on how the parcel is read. The signatures of `writeToParcel` and `createFromParcel` stay the same, and the two new extensions are private, so the class offers callers nothing new.

@@ -1,9 +1,9 @@
 /*
  * Mutable work-accident record that can be passed between Android components as a Parcelable.
  * writeToParcel writes every field in declaration order, storing each boolean as the int 1 or 0.
- * CREATOR reads the fields back in exactly that order and passes them to the constructor by
- * position, so the write and read sides must change together. computedRegimeCode gives a regime
- * code even when none was entered.
+ * CREATOR reads the fields back in exactly that order and names the property each value belongs
+ * to. The parcel itself stores no names, so the write and read sides must still change together.
+ * computedRegimeCode gives a regime code even when none was entered.
  */
 package com.dornebex.albusair.scenes.prescription.edit.models
 
@@ -40,38 +40,40 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
-        dest.writeInt(if (amoCodeExists) 1 else 0)
+        dest.writeFlag(amoCodeExists)
         dest.writeString(regimeCode)
         dest.writeString(caisseCode)
         dest.writeString(centreCode)
         // This field is declared non-null, and the reader casts it back with `as String`, which
         // throws if the parcel holds null at this position.
         dest.writeString(atmpCodeDescription)
-        dest.writeInt(if (numberExists) 1 else 0)
+        dest.writeFlag(numberExists)
         dest.writeString(number)
-        dest.writeInt(if (hasWorkAccidentSheet) 1 else 0)
-        dest.writeInt(if (coveredByShipOwner) 1 else 0)
-        dest.writeInt(if (isCaisseCodeAutomatic) 1 else 0)
+        dest.writeFlag(hasWorkAccidentSheet)
+        dest.writeFlag(coveredByShipOwner)
+        dest.writeFlag(isCaisseCodeAutomatic)
         dest.writeString(suggestedCaisseCodeAutomatic)
     }
 
     companion object CREATOR : Parcelable.Creator<BridgeWorkAccidentData> {
         override fun createFromParcel(source: Parcel): BridgeWorkAccidentData {
-            // Arguments are positional and follow the write order above; each `readInt() != 0`
-            // turns the stored 1 or 0 back into a boolean.
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the read sequence and must follow the write order above. Name every property:
+            // one with a default value could be left out without a compile error.
             return BridgeWorkAccidentData(
-                source.readString(),
-                source.readInt() != 0,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString() as String,
-                source.readInt() != 0,
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString())
+                date = source.readString(),
+                amoCodeExists = source.readFlag(),
+                regimeCode = source.readString(),
+                caisseCode = source.readString(),
+                centreCode = source.readString(),
+                atmpCodeDescription = source.readString() as String,
+                numberExists = source.readFlag(),
+                number = source.readString(),
+                hasWorkAccidentSheet = source.readFlag(),
+                coveredByShipOwner = source.readFlag(),
+                isCaisseCodeAutomatic = source.readFlag(),
+                suggestedCaisseCodeAutomatic = source.readString()
+            )
         }
 
         /**
@@ -81,5 +83,13 @@
         override fun newArray(size: Int): Array<BridgeWorkAccidentData?> {
             return arrayOfNulls(size)
         }
+
+        // A flag takes one int in the parcel: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag; any non-zero int reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
